Every test here works one level below the resources root: /layers/cities, /full/one, /maps. Nothing shows that contexts nest, so a name running through several folders is never exercised. It should be possible to create a context inside another, bind, fetch, list and unbind a resource there, and fetch the inner context only when subcontext fetching is allowed. A nested context that still holds a resource must refuse to be destroyed, and an empty one must be destroyable while its parent stays. A fetch under a context that does not exist should fault and name what was asked for.

The suite drives the servlet through `call`, which posts a request at version 4.0.0 and returns the element inside the response envelope. `bindFetchRebindListUnbind` covers the life of a resource inside /layers, and `createAndDestroySubcontext` creates and destroys /maps. Both stay one folder below the resources root. The deepest name anywhere is two segments, /layers/cities or /full/one, where the first segment is a context created directly under the root. The resolution of a name through a context that is itself inside another context never runs, so a server that only handled one level of folders would pass the whole suite.

I want a test that builds a context two levels deep and takes it through the same steps as the flat cases. It creates /atlas and then /atlas/regions, checks that the folder resources/atlas/regions exists, and binds /atlas/regions/north. The resource must land in resources/atlas/regions/north.xml. Fetching it must give back `<Resource><North /></Resource>` after normalizing, and listing /atlas/regions must give a ResourceContext that holds only north. Fetching /atlas/regions as a resource must fault without the allow_fetch_subcontext header. With the header it must come back as Resource wrapping a ResourceContext that lists north, just as /layers does in the flat test.

Destroying also needs to be checked one level down. The faults test already shows that a top-level context holding a resource refuses destruction with ResourceContextFaultResponse and keeps the file. The new test asks the same of /atlas/regions while north is bound, and checks that north.xml is still there afterwards. After north is unbound and its file is gone, destroying /atlas/regions must answer ResourceContextEditResponse and remove the folder, while resources/atlas stays a directory. Destroying /atlas then removes that folder too. The server and its resources folder persist across tests, so this last step also keeps the new names from leaking into other tests.

I am deliberately not asserting what happens when /atlas is destroyed while /atlas/regions still exists, and not asserting what a listing of /atlas shows for its subcontext. Neither behaviour has any existing check to anchor it. A listing of a context that holds a folder may or may not name that folder, and I would only be guessing. The assertions I add repeat the flat-level expectations at depth two, and I keep them to that.

I take /atlas as the name because the suite gives every test its own names to work under, and the header comment lists them: /layers, /shared, /maps, /taken and /full. That comment needs /atlas added. It should also say that names can pass through several folders, since the comment describes how the tests lay out the resources folder.

The new test repeats building a File under the resources folder many times, and also lists a context and normalizes its ResourceContext child. The existing tests write `new File(m_server.getWebappDir(), "resources/...")` inline each time. With paths three segments deep and seven file checks, that becomes hard to read. I add a small private `resource(String path)` that appends the name to "resources", so `resource("/atlas/regions")` means `new File(webappDir, "resources/atlas/regions")`. I also add `list(String name)`, which posts a ResourceContextFetchRequest and returns `xml` of its ResourceContext child. I leave the existing tests' inline `new File` calls and their listing code alone, since rewriting them is not the point. Both helpers are private and only the new code uses them.

For an example, take the name /atlas/regions/north bound to `<North/>`. No current test sends such a name, so the only evidence that a three-segment name reaches the right folder is the new test. With the new lines, the bind must create resources/atlas/regions/north.xml. The fetch must return the normalized `<Resource><North /></Resource>`, and `list("/atlas/regions")` must equal `<ResourceContext><ResourceName>north</ResourceName></ResourceContext>`. The names of the other tests stay one level deep.

The faults test has a related gap. It fetches /missing, one segment under the root, and checks that the fault names it. It never asks for a name under a context that does not exist. A server could resolve /missing correctly but stumble on /missing/deeper, where the missing part is not the last segment. I add a fetch of /missing/deeper. It must answer NamedResourceFaultResponse with a Message that contains "/missing/deeper", following the existing expectation that a fault's message names what was asked. Like every `call`, this also checks that the MI_XMLProtocolResponse header agrees with the element name.

I also sharpen `createAndDestroySubcontext`. Today it checks the name of the create response but ignores what destroy returns, and only looks at the folder afterwards. Capturing the destroy response and asserting ResourceContextEditResponse brings it in line with the create check. The nested test then relies on the same expectation when it destroys /atlas/regions.

Every check the file had remains as strict as before. The existing status page, capabilities, concurrency and bad-request tests are untouched, and no protocol header or request shape changes. The helpers only wrap calls the file already makes in the same way: `call`, `xml`, `getChild` and `new File` against `m_server.getWebappDir()`. So nothing new is needed from WebAppServer or XMLUtils, and no import changes. The folder checks use `isDirectory` and `exists`, and the missing-file assertions use the `assertTrue(!...)` form the file already uses.

What the tests pin down is that depth is not special. Binding, fetching, listing, the subcontext header, and the rule that a context holding resources refuses destruction behave the same two levels down as one level down, and faults for missing names deeper in the tree still name the full path.

@@ -1,7 +1,8 @@
 /*
  * Tests the named resource servlet over HTTP against one WebAppServer whose resources folder holds
  * the resources as files and folders. The server and its folder persist across tests, each of
- * which works under its own names such as /layers, /shared, /maps, /taken and /full. post wraps a
+ * which works under its own names such as /layers, /shared, /maps, /atlas, /taken and /full.
+ * Contexts may nest, so a name can run through several folders. post wraps a
  * request body in RequestEnvelope and an element named by the request type, setting the protocol
  * headers and, when asked, allow_fetch_subcontext; call posts at version 4.0.0, parses the
  * envelope and checks that the response header names the inner element. Results are compared as
@@ -103,6 +104,18 @@
         // destroy.
         return "<Operation>" + op + "</Operation><Name>" + name + "</Name>"
             + (resource == null ? "" : "<Resource>" + resource + "</Resource>");
+    }
+
+    /** Lists a context and returns its ResourceContext element, normalized. */
+    private static String list(String name) throws Exception
+    {
+        return xml(call("ResourceContextFetchRequest", "<Name>" + name + "</Name>").getChild("ResourceContext"));
+    }
+
+    /** The file or folder under the resources folder for a path such as "/atlas/regions". */
+    private static File resource(String path)
+    {
+        return new File(m_server.getWebappDir(), "resources" + path);
     }
 
     @Test
@@ -202,8 +215,49 @@
         assertEquals("ResourceContextEditResponse", created.getName());
         assertTrue(new File(m_server.getWebappDir(), "resources/maps").isDirectory());
 
-        call("ResourceContextEditRequest", edit("destroy", "/maps", null));
+        Element destroyed = call("ResourceContextEditRequest", edit("destroy", "/maps", null));
+        assertEquals("ResourceContextEditResponse", destroyed.getName());
         assertTrue(!new File(m_server.getWebappDir(), "resources/maps").exists());
+    }
+
+    @Test
+    public void nestedSubcontexts() throws Exception
+    {
+        // A context created inside another one maps to a folder inside its folder.
+        call("ResourceContextEditRequest", edit("create", "/atlas", null));
+        Element created = call("ResourceContextEditRequest", edit("create", "/atlas/regions", null));
+        assertEquals("ResourceContextEditResponse", created.getName());
+        assertTrue(resource("/atlas/regions").isDirectory());
+
+        call("NamedResourceEditRequest", edit("bind", "/atlas/regions/north", "<North/>"));
+        assertTrue(resource("/atlas/regions/north.xml").exists());
+        Element fetched = call("NamedResourceFetchRequest", "<Name>/atlas/regions/north</Name>");
+        assertEquals("<Resource><North /></Resource>", xml(fetched.getChild("Resource")));
+        assertEquals("<ResourceContext><ResourceName>north</ResourceName></ResourceContext>",
+            list("/atlas/regions"));
+
+        // The nested context is fetched as a resource only with the allow_fetch_subcontext header.
+        assertEquals("NamedResourceFaultResponse",
+            call("NamedResourceFetchRequest", "<Name>/atlas/regions</Name>").getName());
+        fetched = call("NamedResourceFetchRequest", "<Name>/atlas/regions</Name>", true);
+        assertEquals("<Resource><ResourceContext><ResourceName>north</ResourceName></ResourceContext></Resource>",
+            xml(fetched.getChild("Resource")));
+
+        // While it holds north the nested context refuses to be destroyed and keeps the file.
+        Element fault = call("ResourceContextEditRequest", edit("destroy", "/atlas/regions", null));
+        assertEquals("ResourceContextFaultResponse", fault.getName());
+        assertTrue(resource("/atlas/regions/north.xml").exists());
+
+        call("NamedResourceEditRequest", edit("unbind", "/atlas/regions/north", null));
+        assertTrue(!resource("/atlas/regions/north.xml").exists());
+        // Once empty it is destroyed, and its parent stays.
+        Element destroyed = call("ResourceContextEditRequest", edit("destroy", "/atlas/regions", null));
+        assertEquals("ResourceContextEditResponse", destroyed.getName());
+        assertTrue(!resource("/atlas/regions").exists());
+        assertTrue(resource("/atlas").isDirectory());
+
+        call("ResourceContextEditRequest", edit("destroy", "/atlas", null));
+        assertTrue(!resource("/atlas").exists());
     }
 
     @Test
@@ -213,6 +267,10 @@
         Element fault = call("NamedResourceFetchRequest", "<Name>/missing</Name>");
         assertEquals("NamedResourceFaultResponse", fault.getName());
         assertTrue(fault.getChildText("Message").contains("/missing"));
+        // A name under a context that does not exist faults too, and the message names all of it.
+        fault = call("NamedResourceFetchRequest", "<Name>/missing/deeper</Name>");
+        assertEquals("NamedResourceFaultResponse", fault.getName());
+        assertTrue(fault.getChildText("Message").contains("/missing/deeper"));
 
         call("NamedResourceEditRequest", edit("bind", "/taken", "<A/>"));
         // Binding an existing name faults and leaves the first resource in place.
